The timeout given to a locale fetch only limits connecting and each single read. A server that keeps sending a little data before each read times out can therefore hold the calling thread far longer than that timeout, and there is no way to say how long a fetch may take altogether. Let the caller optionally set a limit in milliseconds for the whole fetch. A fetch whose download runs past it should end like any other I/O failure and leave the cached translations alone. Callers that set no limit must see no change.

Today fetchLocale takes one timeout and assigns it to both connectTimeout and readTimeout, with DEFAULT_TIMEOUT, 10 000 ms, standing in for null. Neither setting covers the fetch as a whole. The connect timeout covers establishing the connection, and the read timeout restarts for every read that waits for data. The body is then consumed with a single readText() call, which performs as many reads as the server makes necessary. The comment on the method says that it blocks until the server answers, and nothing in these lines bounds how long a slow answer may take.

Suppose timeout is null and the server sends its headers at once, then five pieces of a 200 body, one every 9 seconds. Each wait is below 10 000 ms, so no read times out and readText() returns after roughly 45 seconds. Lowering timeout is a poor remedy, because it also fails a connection that has one slow moment but would otherwise finish quickly. The caller needs to express two different things: how long a silence is acceptable, and how long the whole fetch is worth waiting for.

I therefore add totalTimeout as a last parameter of fetchLocale, with null as its default. PhraseImpl builds the API object from distribution, environment and diskCache and calls fetchLocale on it. Neither that constructor nor the meaning of the existing arguments changes, so the call keeps compiling whether its arguments are positional or named. I prefer a parameter of the method to one of the constructor because timeout is already passed per fetch, and the two values belong together.

Another approach is to run the request on a second thread and abandon it when the time is up. That would give a stricter bound, but this method is plainly blocking, and a worker thread would bring cancellation and cleanup questions that the feature does not justify. Instead, a small private class, TimeLimit, records System.nanoTime() when the fetch starts and works out how many milliseconds remain. I choose nanoTime over the wall clock because a clock adjustment during a download must not lengthen or shorten the limit.

The limit acts in two places. Before the request starts, both timeouts are shortened to the remaining time whenever that is less. With timeout 30 000 and totalTimeout 5 000, the present lines have no notion of the second value and set 30 000 twice, whereas the new lines set about 5 000 twice. The other place is the body: readBody asks for the remaining time before every read, which raises SocketTimeoutException once none is left. In the example with the 9 second pieces, a totalTimeout of 15 000 lets the read that ends at 9 seconds pass, and the check after the one that ends at about 18 seconds gives up.

That example also shows that the bound is not exact. A wait already under way is not interrupted, and connecting and waiting for the response headers happen before the first check in readBody. I considered lowering readTimeout again before each read, but I would not rely on every HttpURLConnection implementation applying a new value to an open connection. Checking between reads works regardless, and it removes the case that matters, a body that arrives slowly without end. The KDoc says openly that a wait in progress can overrun the limit.

Zero needs care, because HttpURLConnection treats a timeout of 0 as no timeout at all. A plain minimum of timeout and remaining time would pick that 0 and quietly lift the bound, so shorten returns the remaining time in that case. For the same reason the remaining time must never come out as 0, and it does not, since remaining throws at 0 or below. A totalTimeout of 0 or less consequently fails before connecting. With totalTimeout null, shorten returns the timeout it is given, so connecting and reading keep the values they have now.

SocketTimeoutException is an IOException, and the description at the top of the file says that any I/O failure is logged and gives Error, so running out of time needs no new result type. The exception leaves readBody before the answer is parsed, and parsing comes before the cache write, so a partial body cannot replace the cached answer. The use block still closes the reader. Decoding is unchanged too, because readBody goes through the same bufferedReader() as before and only replaces readText() with a loop.

A test should run against a local server that sends the body in delayed pieces. With a short totalTimeout and a longer timeout it should get Error and find the cache entry unchanged, while the same server without totalTimeout should still deliver the full translations. A further case should combine timeout 0 with a totalTimeout and a silent server, and check that the fetch ends. The assertions on elapsed time need some slack, because one wait may overrun the limit.

@@ -2,7 +2,8 @@
  * Fetches the translations of one locale of a distribution from the server set in Phrase.apiUrl
  * and reports the outcome as a PhraseApiResult. A 200 answer is parsed before it is stored, so an
  * unparsable body reaches neither the cache nor the caller. A 304 means the version sent is still
- * current. Any other status, or any I/O or JSON failure, is logged and gives Error.
+ * current. Any other status, or any I/O or JSON failure, is logged and gives Error. Running out of
+ * the total time that a caller may set counts as an I/O failure.
  */
 package com.phrase.android.sdk.repo
 
@@ -12,8 +13,10 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 internal class PhraseApi(
     private val distribution: String,
@@ -21,7 +24,12 @@
     private val diskCache: PhraseDiskCache
 ) {
     /**
-     * Blocks until the server answers. A 200 answer is stored in the disk cache under [cacheKey].
+     * Blocks until the server answers or the time is up. A 200 answer is stored in the disk cache
+     * under [cacheKey].
+     *
+     * [timeout] bounds connecting and each single read, [totalTimeout] the fetch as a whole, both in
+     * milliseconds. The total is checked before connecting and between reads of the body, so a wait
+     * already under way can overrun it. A null [totalTimeout] sets no such limit.
      */
     fun fetchLocale(
         locale: String,
@@ -31,7 +39,8 @@
         lastUpdate: Long,
         dataVersion: String?,
         appVersion: String,
-        timeout: Int?
+        timeout: Int?,
+        totalTimeout: Int? = null
     ): PhraseApiResult {
         // A version is only sent while its translations are on disk; else a 304 would leave none.
         val currentVersion = dataVersion?.takeIf { diskCache.contains(cacheKey) } ?: ""
@@ -43,15 +52,17 @@
                 "&sdk_version=${encode(version)}&unique_identifier=${encode(uniqueId)}&last_update=$lastUpdate"
         )
         return try {
+            val limit = TimeLimit(totalTimeout)
             val connection = url.openConnection() as HttpURLConnection
             try {
                 // A null timeout falls back to 10 000 ms, for connecting and for reading alike.
-                connection.connectTimeout = timeout ?: DEFAULT_TIMEOUT
-                connection.readTimeout = timeout ?: DEFAULT_TIMEOUT
+                // Neither may be longer than the time left for the whole fetch.
+                connection.connectTimeout = limit.shorten(timeout ?: DEFAULT_TIMEOUT)
+                connection.readTimeout = limit.shorten(timeout ?: DEFAULT_TIMEOUT)
                 connection.setRequestProperty("Authorization", "Token $environment")
                 when (val code = connection.responseCode) {
                     HttpURLConnection.HTTP_OK -> {
-                        val answer = connection.inputStream.bufferedReader().use { it.readText() }
+                        val answer = readBody(connection, limit)
                         val json = JSONObject(answer)
                         // Parsing comes before the cache write, so a malformed body throws
                         // JSONException and leaves the cached answer unchanged.
@@ -80,6 +91,40 @@
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
+    private fun readBody(connection: HttpURLConnection, limit: TimeLimit): String {
+        val body = StringBuilder()
+        connection.inputStream.bufferedReader().use { reader ->
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // Throws once the time is up, even if the server keeps sending.
+                limit.remaining()
+                val count = reader.read(buffer)
+                if (count < 0) break
+                body.append(buffer, 0, count)
+            }
+        }
+        return body.toString()
+    }
+
+    /** Counts down [total] milliseconds from its creation. A null [total] never runs out. */
+    private class TimeLimit(private val total: Int?) {
+        private val start = System.nanoTime()
+
+        /** Milliseconds left, or null without a limit. Throws SocketTimeoutException at the end. */
+        fun remaining(): Int? {
+            if (total == null) return null
+            val left = total - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (left <= 0) throw SocketTimeoutException("not complete within $total ms")
+            return left.toInt()
+        }
+
+        fun shorten(timeout: Int): Int {
+            val left = remaining() ?: return timeout
+            // HttpURLConnection takes a timeout of 0 as no timeout at all.
+            return if (timeout == 0) left else minOf(timeout, left)
+        }
+    }
+
     private companion object {
         const val DEFAULT_TIMEOUT = 10_000
     }
